In the suggested teams and players list, whether a row is already tagged is shown only by the picture on its select button. Someone using a screen reader therefore can't tell a tagged row from an untagged one, or know whether a tap will tag or untag it.

Each row should present itself to accessibility services as a checkbox that is checked while its entry is tagged, with the select picture no longer exposed separately. What is announced and what a tap does must come from the same entry. Taps keep reporting the same identifiers and names, but a row whose entry has gone from the list should ignore the tap instead of failing.

The row holder has one piece of state that matters to the user, the tagged flag of its entry, and it uses that flag only inside the click handler. An untagged entry leads to onTag and a tagged one to onUntag. Nothing in the constructor passes the flag on to the accessibility layer, so to a screen reader the row is just something clickable. A sighted user sees the difference because the adapter swaps the select button's image between ic_circle_new and ic_event_tick, but an image resource carries no spoken meaning by itself.

The natural description of such a row is a checkbox: it has two states, and one tap asks to move from one to the other. Android already has a vocabulary for this in AccessibilityNodeInfo, through the class name, the checkable flag and the checked flag. If I fill those in, the screen reader supplies its own localised words for the state, and I need no new strings. That is a real advantage over putting a description on the select button, which would need translated texts for both states.

The other option would be to set the state while the row is being bound. That happens in the adapter, and it would create a second copy of the flag on the view that has to be refreshed whenever the entry changes. The click handler already avoids that problem by looking up the entry when the tap arrives. I want the announced state to work the same way, so I attach an accessibility delegate to the row view and have it read isTagged each time the node is queried. A recycled row then needs no resetting, because nothing is stored.

Reading at query time does raise the stakes on the lookup. Today the handler checks only that getAdapterPosition() is greater than -1 and then calls teams.get with it. If the list has been shortened but the adapter has not yet been notified, the position can be past the end and the call throws. With a tap that window is narrow, but accessibility services can ask for a node at any moment, with no user action, so the same unchecked read in the delegate would be a worse hazard.

So I put the lookup in one private method, currentTeam, which reads the position once and returns null when it is negative or not smaller than the list size. Both the click handler and the delegate go through it. That is what keeps the announcement and the action in agreement: they resolve the same row by the same rule. It also means the handler works on one local entry instead of asking for the position again for every argument it passes.

Take a team row at position 2 whose entry is untagged, with team ID 41 and name "Falcons". A tap today calls onTag with 41 and "Falcons", and the new handler makes exactly the same call. The difference is in the node: at present nothing here marks it as checkable, while afterwards it has the class name android.widget.CheckBox, checkable true and checked false. Once the entry's flag becomes true, the next query gives checked true, and a tap calls onUntag with the same two values.

Now take a row at position 3 when the list has shrunk to three entries. The present condition holds, since 3 is greater than -1, and teams.get(3) throws an IndexOutOfBoundsException. In the new code 3 is not below the size of 3, so currentTeam returns null, the tap does nothing and the delegate leaves the node as a plain row. A position of -1 is ignored, as it is now.

While I am in the handler, the nested test for !isTeam inside the else of isTeam can go, because it is always true there. The player branch still sends the player ID with the nickname, and the team branch the team ID with the team name. I pass the getters straight to the listener instead of collecting the identifier in a shared variable, since I would have to check that both IDs have the same type before doing that.

The select button needs a small adjustment as well. Its picture now says the same thing as the row's checked state, and any fixed description on it would be wrong in one of the two states. I mark it as not important for accessibility so it isn't exposed as a separate item. This has no effect on how it looks, and the adapter can go on setting its image through the getter.

The holder still never flips the flag; that remains with the listener or the adapter. The spoken state after a tap therefore depends on the entry being updated, and on the row being refreshed so that the service queries it again. The adapter probably notifies a change at that point, but it still has to be checked with a screen reader switched on.

A test should build a row over a small list and initialise a node from it, expecting the checkable flag and a checked value that follows isTagged when the entry is changed without rebinding. It should also pin the four listener calls, for team and player rows in both states, and confirm that a position equal to the list size produces no call and no exception.

@@ -2,11 +2,14 @@
  * Holds one suggested team or player row and exposes its icon, name, logo and select-button views
  * for the adapter to fill. A tap looks up the row's entry in the shared list at click time and
  * reports it to the listener as a tag or an untag, based on that entry's current tagged flag. The
- * isTeam flag, fixed at construction, decides whether team or player identifiers are sent.
+ * isTeam flag, fixed at construction, decides whether team or player identifiers are sent. To
+ * accessibility services the row is a checkbox, checked while that entry is tagged.
  */
 package com.torrilor.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,14 +35,16 @@
     private TextView teamName;
 
     /**
-     * The list is read by position at each tap rather than copied, so it must stay in step with
-     * the adapter's rows.
+     * The list is read by position at each tap and each accessibility query rather than copied, so
+     * it must stay in step with the adapter's rows.
      */
     public SuggestedTeamViewHolder(View itemView, ArrayList<SuggestedTeam> teams, OpenCloseListener listener, boolean isTeam) {
         super(itemView);
         gameIcon = itemView.findViewById(R.id.game_icon);
         gameName = itemView.findViewById(R.id.game_name);
         selectButton = itemView.findViewById(R.id.select_button);
+        // The row itself reports the tagged state, so the picture is not exposed a second time.
+        selectButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewSuggested = itemView.findViewById(R.id.view_suggested);
 
         layoutItemSuggested = itemView.findViewById(R.id.layout_item_suggested);
@@ -49,33 +54,43 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position of -1 means the row is not bound to the adapter, and the tap is
-                // ignored.
-                if (getAdapterPosition() > -1) {
+                // The tap is ignored when the row has no entry at the moment.
+                SuggestedTeam team = currentTeam(teams);
+                if (team != null) {
                     // An untagged row is tagged and a tagged row untagged; this holder never flips
                     // isTagged itself, so the listener or adapter has to update it.
-                    if (!teams.get(getAdapterPosition()).isTagged()) {
+                    if (!team.isTagged()) {
                         // Team rows send the team ID with the team name, and player rows send the
                         // player ID with the nickname, for example player ID 7 with nickname
                         // "ace".
                         if (isTeam) {
-                            listener.onTag(teams.get(getAdapterPosition()).getTeamID(), teams.get(getAdapterPosition()).getName());
+                            listener.onTag(team.getTeamID(), team.getName());
                         } else {
-                            if (!isTeam) {
-                                listener.onTag(teams.get(getAdapterPosition()).getPlayerID(), teams.get(getAdapterPosition()).getNickName());
-                            }
+                            listener.onTag(team.getPlayerID(), team.getNickName());
                         }
                     } else {
                         // Untagging mirrors tagging, with the same identifier and label chosen by
                         // isTeam.
                         if (isTeam) {
-                            listener.onUntag(teams.get(getAdapterPosition()).getTeamID(), teams.get(getAdapterPosition()).getName());
+                            listener.onUntag(team.getTeamID(), team.getName());
                         } else {
-                            if (!isTeam) {
-                                listener.onUntag(teams.get(getAdapterPosition()).getPlayerID(), teams.get(getAdapterPosition()).getNickName());
-                            }
+                            listener.onUntag(team.getPlayerID(), team.getNickName());
                         }
                     }
+                }
+            }
+        });
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The flag is read at each query, so the state matches what a tap would act on.
+                SuggestedTeam team = currentTeam(teams);
+                if (team != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(team.isTagged());
                 }
             }
         });
@@ -100,4 +115,16 @@
     public TextView getTeamName() {
         return teamName;
     }
+
+    /**
+     * Returns the entry this row stands for right now, or null when the row is not bound to the
+     * adapter (position -1) or the list no longer reaches its position.
+     */
+    private SuggestedTeam currentTeam(ArrayList<SuggestedTeam> teams) {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= teams.size()) {
+            return null;
+        }
+        return teams.get(position);
+    }
 }
